When the confirm button is tapped before the session token has arrived, the page still posts a confirmation with no token. It also clears isLoading, disables the button and shows "正在确认". The post cannot succeed and the user is left on a locked button. The tap should recover instead.

In the isLoading branch, once the login check passes, the listener does two things in order. It first locks the UI: it sets isLoading to false, disables confirmButton, sets its text to "正在确认" and calls scheduleLoadingHide. Only after that does it read the token with sessionToken.getValue() and put it into the parameter map. Nothing checks that value. If the session lookup has not delivered a token yet, or has delivered an empty one, the post to /api/store/access/session/confirm still goes out with a null or empty "token". Because isLoading is already false, a second tap falls through every branch and does nothing. The page can only get out of that state if the reply handler happens to reset the flags, and I should not rely on that.

Part of the fix is to read the token once, before the UI is locked. If it is null or empty, the listener calls activity.requestSessionStatus() and returns. That is the same recovery the hasError branch already uses to repeat the lookup. The request and the confirm button are then left alone, and isLoading stays set. I prefer this to disabling the button and letting the failed reply sort things out: a request that is known to be pointless should not be sent. It is also better than doing nothing on the tap, which would leave the user with no feedback and no fresh token. The same local variable then goes into the map, so the token that was checked is the one that is posted. Both parameter maps still carry only that token, so the existing comment stays true. The class header comment does need one more sentence for the new path.

Examples: with sessionToken holding null, the present code sets isLoading to false, disables the button, sets the text to "正在确认" and posts a token of null. The new code calls requestSessionStatus, keeps isLoading true and leaves the button enabled with its text unchanged. With a token of "abc", both versions behave the same and post token "abc".

A test should cover three cases. With a null token and with an empty token, the tap calls requestSessionStatus and makes no confirm request. With a real token, the post still happens once and the button is still disabled. requestSessionStatus probably sets its own loading flags when it answers, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on the store scan confirm page, chosen by action. Actions 0 and 1 both close the
  * page as cancelled, and any other action drives the confirm button. The button follows the
  * activity flags that ConfirmResponseHandler sets: it finishes on isVerified, repeats the status
- * lookup on hasError, or posts the confirmation when isLoading is set. The confirm reply goes to
+ * lookup on hasError, or posts the confirmation when isLoading is set. With no session token yet
+ * it repeats the status lookup instead of posting. The confirm reply goes to
  * ConfirmResponseHandler with action 1.
  */
 package app.storeaccess.ui;
@@ -63,6 +64,14 @@
                     // When the login check is false the tap does nothing and the button stays
                     // enabled.
                     if (LoginStateKt.syncLoginFlag()) {
+                        String token = (String) activity.sessionToken.getValue();
+                        // Without a session token there is nothing to confirm, so look the
+                        // session up again instead of locking the button on a request that
+                        // cannot succeed.
+                        if (token == null || token.isEmpty()) {
+                            activity.requestSessionStatus();
+                            return;
+                        }
                         // Clearing isLoading and disabling the button before the request means a
                         // second tap cannot post a second confirmation.
                         activity.isLoading = false;
@@ -70,7 +79,7 @@
                         activity.getBinding().confirmButton.setText("正在确认");
                         activity.scheduleLoadingHide();
                         TreeMap treeMap = new TreeMap();
-                        treeMap.put("token", (String) activity.sessionToken.getValue());
+                        treeMap.put("token", token);
                         TreeMap treeMap2 = new TreeMap(treeMap);
                         activity.getViewModel().getClass();
                         // Both parameter maps carry only the session token taken from the
